The mime-type list parser accepts almost any XML it is given. A document whose root is not `MimeTypes` is still read as though it were. A `type` element nested anywhere, at any depth, is registered. Entries with a missing or blank `extension` or `mimetype` are registered with null or empty values, and a value like "pdf" is accepted as a mime type. Surrounding whitespace is kept as part of the key.

A broken mime-type file should fail when it is loaded, with a message that points at the offending place. It should not quietly produce a resolver holding bogus entries. Valid entries should be stored without stray whitespace.

Today `parseMimeTypes()` walks every event up to `END_DOCUMENT` and reacts only to start tags. Any start tag whose name is not `ROOT_TAG` but equals `TYPE_TAG` triggers `readMimeEntry()`. Nothing checks where that tag sits in the tree, and nothing checks that the document is a `MimeTypes` document at all. `readMimeEntry()` reads both attributes and hands them straight to `mimeTypes.registerMimeType`, and its own comment admits that a missing attribute arrives as null and is registered unchanged. The `END_TAG` branch compares against the root name and does nothing.

Two examples show the result. The input `<MimeTypes><type extension="txt"/></MimeTypes>` currently registers the pair ("txt", null), so the resolver later answers null for a file it claims to know. The input `<Types><type extension="txt" mimetype="text/plain"/></Types>` registers ("txt", "text/plain") even though this is not a mime-type list. A typo in the root name, or the wrong resource id passed to the resource overload, therefore goes unnoticed.

The fix belongs in the parser, because it is the only place that knows the document structure and the current position. The resolver only ever sees bare strings. I want the parser to reject bad input with an `XmlPullParserException`, which both public overloads already declare. That way no caller signature changes, and callers that already handle that exception get the new failures for free. The three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)` is part of the xmlpull API the file already imports. It appends the parser's position to the message, so every error points at a line and column without any extra work here.

For structure I use `parser.getDepth()` rather than tracking open and close tags by hand. Under the XmlPull contract the document element is at depth 1 while its start tag is current, and its children are at depth 2. Two rules follow. First, the start tag at depth 1 must be `ROOT_TAG`, or parsing stops with "Expected <MimeTypes> as root element but found <Types>". Second, a `type` start tag must sit at depth 2. Because XML allows only one document element, and that element has already been checked, anything at depth 2 is a direct child of `MimeTypes`. No separate "inside root" flag is needed. Elements other than `type` below the root are still passed over as before, so harmless extra markup stays tolerated. This also covers a nested `MimeTypes` element, which is simply an unknown element at that depth. A `type` nested inside such an element, at depth 3 or deeper, is now an error instead of a silent registration. I think that is right: it almost certainly means the file is malformed.

A document can also end without any start tag ever being seen, for example a stream that holds only a declaration or comments. That case never reaches the root check, so I keep a local `rootSeen` flag. After the loop, if it is still false, I throw "No <MimeTypes> element found". The flag is local to the no-argument `parseMimeTypes()`, so repeated calls on the same `MimeTypeParser` start clean, just as `mimeTypes` is already recreated on each call.

For the entries I add a small helper that reads one attribute. It throws if the attribute is null or blank and otherwise returns it trimmed. `readMimeEntry()` uses it for both attributes. It then makes a minimal shape check on the mime type: there must be a slash that is neither the first nor the last character. So "text/plain" passes (slash at index 4, length 10), while "pdf", "/plain" and "text/" are rejected as malformed. I deliberately do not validate against a list of known types or check the subtype grammar further. That would be a policy decision beyond what the file format promises. `readMimeEntry()` now declares `XmlPullParserException`, which the calling method already throws.

One behaviour change that callers can notice is trimming. `extension=" pdf "` used to register the key " pdf ", which lookups would never match. It now registers "pdf". I consider this a fix, but it does mean the stored keys differ for such files. Error cases that used to yield a resolver now raise an exception instead. A partially filled `mimeTypes` may be left in the field when that happens, but the method never returns it. Valid documents such as `<MimeTypes><type extension="txt" mimetype="text/plain"/></MimeTypes>` produce exactly the same registrations as today.

Two comments need mending. The comment inside the start-tag branch says the root tag and every other element are passed over. That is no longer the whole story, so the branch gets comments describing the depth rules. The file's header comment gets a sentence saying the document is validated and malformed input fails with a positioned exception. The old comment in `readMimeEntry()` about nulls being registered unchanged goes away with the code it described. The `END_TAG` branch and the `getName` comment remain accurate and stay as they are.

Tests should pin down several cases. A valid document still yields the same resolver. A wrong root name fails. An empty or comment-only document fails with the "No <MimeTypes>" message. A `type` wrapped in an extra element fails. Missing, empty and whitespace-only attributes each fail, and mime types without a proper slash fail. A padded extension is stored trimmed. The tests should run through both the stream overload and a resource parser, since both share the same no-argument `parseMimeTypes()`.

@@ -2,7 +2,9 @@
  * Reads an XML list of extension-to-MIME-type entries, from either a resource parser or a raw
  * stream, into a new MimeTypeResolver. Both public overloads store their parser in the shared
  * field and then run the no-argument parse, which walks every event to the end of the document.
- * Calling that parse directly requires a parser to be set already.
+ * Calling that parse directly requires a parser to be set already. The document must have a
+ * MimeTypes root whose direct 'type' children carry a non-blank extension and a well-formed
+ * mime type; anything else fails with an XmlPullParserException that carries the parser position.
  */
 package com.netease.pris.util;
 
@@ -29,17 +31,30 @@
   public static final String EXTENSION_ATTR = "extension";
   public static final String MIME_TYPE_ATTR = "mimetype";
 
-  private void readMimeEntry() {
-    String extension = parser.getAttributeValue(null, EXTENSION_ATTR);
-    String mimeType = parser.getAttributeValue(null, MIME_TYPE_ATTR);
-    // A missing attribute arrives here as null and is registered unchanged.
+  private void readMimeEntry() throws XmlPullParserException {
+    String extension = readRequiredAttribute(EXTENSION_ATTR);
+    String mimeType = readRequiredAttribute(MIME_TYPE_ATTR);
+    // A mime type needs a non-empty type and subtype around its slash.
+    int slash = mimeType.indexOf('/');
+    if (slash <= 0 || slash == mimeType.length() - 1) {
+      throw new XmlPullParserException("Malformed " + MIME_TYPE_ATTR + " '" + mimeType + "' in <" + TYPE_TAG + ">", parser, null);
+    }
     mimeTypes.registerMimeType(extension, mimeType);
+  }
+
+  private String readRequiredAttribute(String name) throws XmlPullParserException {
+    String value = parser.getAttributeValue(null, name);
+    if (value == null || value.trim().length() == 0) {
+      throw new XmlPullParserException("Missing " + name + " attribute in <" + TYPE_TAG + ">", parser, null);
+    }
+    return value.trim();
   }
 
   public MimeTypeResolver parseMimeTypes() throws IOException, XmlPullParserException {
 
     mimeTypes = new MimeTypeResolver();
     int event = parser.getEventType();
+    boolean rootSeen = false;
     while (event != XmlResourceParser.END_DOCUMENT) {
       // getName is null for text events, but it is only compared inside the tag branches, where it
       // is set.
@@ -47,12 +62,19 @@
 
       switch (event) {
         case XmlPullParser.START_TAG: {
-          // Only 'type' start tags add entries; the root tag and every other element are passed
-          // over.
-          if (!tag.equals(ROOT_TAG)) {
-            if (tag.equals(TYPE_TAG)) {
-              readMimeEntry();
+          int depth = parser.getDepth();
+          if (depth == 1) {
+            // The document element must be the MimeTypes root.
+            if (!tag.equals(ROOT_TAG)) {
+              throw new XmlPullParserException("Expected <" + ROOT_TAG + "> as root element but found <" + tag + ">", parser, null);
             }
+            rootSeen = true;
+          } else if (tag.equals(TYPE_TAG)) {
+            // Only 'type' tags directly below the root add entries; other elements are passed over.
+            if (depth != 2) {
+              throw new XmlPullParserException("<" + TYPE_TAG + "> must be a direct child of <" + ROOT_TAG + ">", parser, null);
+            }
+            readMimeEntry();
           }
           break;
         }
@@ -67,6 +89,9 @@
       event = parser.next();
     }
 
+    if (!rootSeen) {
+      throw new XmlPullParserException("No <" + ROOT_TAG + "> element found", parser, null);
+    }
     return mimeTypes;
   }
 
